Tests that need to enter text into a field have to find the view, cast it, set its text and drain the looper themselves, in separate steps. The host should offer typing into a field as one step, like tapping, and fail clearly when the matched view is not a text field.

The host already turns a user gesture into one call. click() finds the single view matching a text or content description, climbs to its clickable ancestor, performs the click and then calls idle(), so recomposition and effects have run before the test asserts. Entering text has no such helper. A field test probably finds the EditText through find(), sets its text by hand and then calls ComposeHost.idle() itself. If a test forgets that last call, it asserts against a composition that has not yet reacted to the new text.

I want a type(root, textOrDescription, input) helper next to click(). It reuses find(), so it keeps the same exact-match and single-match rules. It then replaces the field's text and ends with idle(), just as click() does. I considered letting it accept any TextView, since find() already treats TextViews specially. But a Button is a TextView too, and typing into a label or a button is a mistake in the test, not a gesture a user can make. So the helper asserts that the match is an EditText, with a message in the style of find()'s "views showing …", before it casts. That needs assertTrue imported beside assertEquals. The header comment says that click() itself idles, so it must also name type().

Take a composable with an EditText described as "labeled_edit_text". Today a test has to call find(view, "labeled_edit_text"), cast the result, call setText("42") and then idle(). With the helper, type(view, "labeled_edit_text", "42") leaves the field holding "42" with the looper drained. type(view, "Allow", "x") matches the Allow button, which is not an EditText, so it fails on "text field showing Allow" instead of throwing a ClassCastException.

setText replaces the whole text rather than appending to it, so the javadoc says "replaces". Once the text changes, the field still matches by its content description, so a following find() with the same description keeps working. A test should check that the new text is present after the call without an extra idle(), and that a non-field match fails the assertion.

@@ -1,13 +1,14 @@
 /*
  * Test helper that mounts a composable in a ComposeView and then queries the resulting views as
  * the view system sees them. show() sets the content and drains the main looper via idle(). The
- * compose tests, and click() itself, call idle() again after each change, so that recomposition
- * and effects have run before they assert. find() and shows() search by text and content
- * description. draw() measures, lays out and renders a view into a bitmap for pixel checks.
+ * compose tests, and click() and type() themselves, call idle() again after each change, so that
+ * recomposition and effects have run before they assert. find() and shows() search by text and
+ * content description. draw() measures, lays out and renders a view into a bitmap for pixel checks.
  */
 package velrato.android.compose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +73,15 @@
         idle();
     }
 
+    /** Replaces the text of the field showing the given text or description, as typing would, and lets the composition react. */
+    public static void type(View root, String textOrDescription, String input) {
+        View view = find(root, textOrDescription);
+        // Only a text field takes typed text; matching a label or button is a mistake in the test.
+        assertTrue("text field showing " + textOrDescription, view instanceof android.widget.EditText);
+        ((android.widget.EditText) view).setText(input);
+        idle();
+    }
+
     /**
      * Unlike find, this accepts any number of matches, including partial and case-insensitive
      * ones, and does not fail when there are several.
